Picking a name style under "namePreference" can make a caller's name come out wrong. When the given or family part is stored as an empty string, the joined forms pick up a stray leading or trailing space. A contact with only an empty given name can even be announced as nothing at all instead of its display name. Blank parts should count as missing, and the display name should be kept when no usable part is left. The lookups behind these styles should also not run when the number matched no contact.

Today getDisplayName does two jobs in one long method. It finds the contact behind a number through PhoneLookup, and then, inline and several levels deep, it applies the "namePreference" setting. The setting can pick the nickname, given then family, given only, phonetic, or family then given. The preference part mixes a query, cursor handling, logging and two dense ternary expressions that build the joined names. That density is where the weakness sits.

The given-then-family form is built as first==null?(last==null?displayName:last):first+(last==null?"":" "+last), and family-then-given mirrors it. These tests only look for null. The contacts provider usually stores an absent part as null, but an empty or whitespace-only string is possible too. A contact edited by another app or synced from elsewhere may well carry one. Take a given name of "Ann" and a family name of "". The present expression produces "Ann " with a trailing space. With a given name of "" and a family name of "Lee" it produces " Lee". The comment above the block promises that a missing part is left out, and an empty part is not left out here.

The worse case is a given name of "" with a null family name under index 1. The first test sees first non-null and returns "" plus "", so displayName becomes the empty string. The number check after it treats "" as not a number and returns it unchanged. The caller therefore gets nothing to announce, even though the contact has a perfectly good display name. That breaks the rule the comment states: each style keeps the display name when it has no part to use. The given-only and phonetic styles use TextUtils.isEmpty, so they survive "" but still accept a part made only of spaces.

There is a second, smaller flaw in the guard. The block runs under id != 0, but id starts at -1 and stays -1 when PhoneLookup finds no row. So for every unknown number the method still reads the string array. Then, unless the preference is unset or namePrefs[0], it either calls getNickname with "-1" or queries the Data table for CONTACT_ID -1. Those queries find nothing, so the result is unchanged, but they are wasted provider round trips on the call and SMS paths. Those paths call getDisplayName for every incoming number. A row id from PhoneLookup is positive when a contact matched, so id > 0 is the condition the code means.

I could patch the two ternaries in place with more TextUtils checks. But that makes the already nested expressions longer, and it would still leave the given-only and phonetic branches with their own separate emptiness rule. I would rather rework the whole preference step into its own private method, applyNamePreference. It takes the context, the resolver already open in getDisplayName, the contact id and the current fallback name, and returns the name to use. getDisplayName then reads plainly: find the contact, apply the preference only when id > 0, spell out numbers.

Inside that method, reading the StructuredName row becomes readStructuredName. It returns the given, family and phonetic values of the first row, or null when the contact has no such row. It keeps the same projection, including the "phonetic_name" column as it stands, the same selection on CONTACT_ID and MIMETYPE, and the three Logger.log lines, so the log output stays the same. The old code tested getCount() > 0 and then moveToNext(). moveToFirst() expresses "first row only" directly and gives the same result. A new import of StructuredName shortens the long CommonDataKinds references.

All the name building goes through one helper, joinNameParts. It trims each part, drops parts that are null or blank, joins what remains with one space, and returns null when nothing is left. Given then family becomes joinNameParts(first, last), and family then given becomes joinNameParts(last, first). Given-only and phonetic use a single part with null as the second. The nickname style also passes through it, so a nickname made only of spaces no longer replaces the display name. applyNamePreference falls back to the display name whenever the helper returns null, so every style follows the same rule.

Concrete values make the change clear. For "Ann" and "Lee" under index 1, both versions give "Ann Lee", and under index 5 both give "Lee Ann". For "Ann" and "" under index 1, the present code gives "Ann " and the new code gives "Ann". For "" and null under index 1, the present code gives "" and the new code keeps the display name, for example "Bob Roe". For null and null, both keep the display name. For a given name of " Kim " under index 2, the present code returns " Kim " and the new code returns "Kim".

What must not move: the unknown-number path for null or empty input returns early, before any of this, and stays as it is. The fallback of "" or the number itself, depending on "chkOnlyContacts", stays too. When several PhoneLookup rows match, the last row's name and id still win. An unrecognised preference value or namePrefs[0] still leaves the display name alone. The nickname style still goes through getNickname, whose public behaviour I leave untouched. The digit spelling at the end still runs on whatever name comes back, so a nickname that reads as a number is still spelled out.

getNickname returns "" when the query yields no cursor and null when there is no nickname row. joinNameParts handles both as "no part", which matches the old TextUtils.isEmpty test. The resource array is now read only for matched contacts. That is fine because nothing else in getDisplayName uses it.

The block comment that described the index mapping moves onto applyNamePreference. It has to gain the statement that blank parts count as missing and that parts are trimmed. Otherwise it would undersell the new behaviour. The file's header comment describes the name preference step, so it should also say that blank parts are treated as missing.

A test should pin down the cases the current suite does not cover. An empty given name with a null family name under the given-then-family style should yield the display name, not "". A given name with an empty family name should come out without a trailing space. A whitespace-only nickname should fall back to the display name. The existing expectations, such as "Kim" for one contact across styles and "Bob Roe" for another, must keep passing unchanged, since clean parts join exactly as before.

It is also worth a test that a number with no contact and "chkOnlyContacts" off still comes back spelled out digit by digit. That confirms that skipping the preference step for id -1 changes nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Looks up contact names in the contacts provider and turns them into a name string for a phone
  * number. getDisplayName finds the contact through PhoneLookup, then may replace the display name
- * with a nickname or a given, family or phonetic name, according to the "namePreference" setting.
+ * with a nickname or a given, family or phonetic name, according to the "namePreference" setting;
+ * name parts that are missing or blank are left out, and the display name stays if none is left.
  * Finally it spells out digit by digit any result that reads as a number. getContactById and
  * getContactIdByNumber are plain lookups by id and by number, and each method closes the cursors
  * it opens before returning.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.PhoneLookup;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -89,63 +91,10 @@
 			cur.close();
 		}
 
-		String namePrefValue = Prefs.getStringPref(context,
-				"namePreference");
-		String[] namePrefs = context.getResources().getStringArray(
-				R.array.name_pref_array);
-
-		// namePrefs[0] keeps the display name. Index 3 uses the nickname. Index 1 is given then
-		// family name, and index 5 is family then given, both joined by one space, so "Ann" and
-		// "Lee" give "Ann Lee"; a missing part is left out. Index 2 is the given name only. Index 4
-		// uses the phonetic name. Each keeps the display name when it has no part to use.
-		if (id != 0 && namePrefValue != null
-				&& !namePrefValue.equals(namePrefs[0])) {
-			if(namePrefs[3].equals(namePrefValue)){
-				String nickName = getNickname(context, id+""); 
-				if(!TextUtils.isEmpty(nickName)){
-					displayName = nickName;
-				}
-			}else{
-			// Reads the StructuredName row for this contact id; only the first row is used.
-			Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
-					new String[] { ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
-							ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
-							"phonetic_name" }, ContactsContract.Data.CONTACT_ID
-							+ "=?" + " AND " + ContactsContract.Data.MIMETYPE
-							+ "=?", new String[] { id+"",
-							ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToNext()) {
-					String first = cursor.getString(cursor
-							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-					String last = cursor.getString(cursor
-							.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
-				
-					String phonetic = cursor.getString(cursor
-							.getColumnIndexOrThrow("phonetic_name"));
-					Logger.log("First Name " + first);
-					Logger.log("Last Name " + last);					
-					Logger.log("Phonetic Name " + phonetic);
-					if(namePrefs[1].equals(namePrefValue)){
-						displayName = first==null?(last==null?displayName:last):first+(last==null?"":" "+last);
-					}else if(namePrefs[2].equals(namePrefValue)){
-						if(!TextUtils.isEmpty(first)){
-							displayName = first;
-						}
-					} else if(namePrefs[4].equals(namePrefValue)){
-						if(!TextUtils.isEmpty(phonetic)){
-							displayName = phonetic;
-						}						
-					}
-					else if(namePrefs[5].equals(namePrefValue)){
-						displayName = last==null?(first==null?displayName:first):last+(first==null?"":" "+first);
-					}
-				}
-			}
-			if (cursor != null) {
-				cursor.close();
-			}
-			}
+		// Only a matched contact (a positive row id) has name parts to choose from; without one
+		// the fallback above stays.
+		if (id > 0) {
+			displayName = applyNamePreference(context, cr, id, displayName);
 		}
 
 		// A name counts as a number if it is a global phone number, or an int after an optional
@@ -175,6 +124,46 @@
 		
 		Logger.log(displayName + "");
 		return displayName;
+	}
+
+	/**
+	 * Applies the "namePreference" setting to a matched contact. namePrefs[0] keeps the display
+	 * name. Index 3 uses the nickname. Index 1 is given then family name, and index 5 is family
+	 * then given, both joined by one space, so "Ann" and "Lee" give "Ann Lee". Index 2 is the
+	 * given name only. Index 4 uses the phonetic name. Parts are trimmed and a part that is missing
+	 * or blank is left out; each keeps the display name when it has no part to use.
+	 */
+	private static String applyNamePreference(Context context, ContentResolver cr,
+			int contactId, String displayName) {
+		String namePrefValue = Prefs.getStringPref(context,
+				"namePreference");
+		String[] namePrefs = context.getResources().getStringArray(
+				R.array.name_pref_array);
+		if (namePrefValue == null || namePrefValue.equals(namePrefs[0])) {
+			return displayName;
+		}
+		String preferred = null;
+		if (namePrefs[3].equals(namePrefValue)) {
+			preferred = joinNameParts(getNickname(context, contactId + ""), null);
+		} else {
+			String[] parts = readStructuredName(cr, contactId);
+			if (parts == null) {
+				return displayName;
+			}
+			String first = parts[0];
+			String last = parts[1];
+			String phonetic = parts[2];
+			if (namePrefs[1].equals(namePrefValue)) {
+				preferred = joinNameParts(first, last);
+			} else if (namePrefs[2].equals(namePrefValue)) {
+				preferred = joinNameParts(first, null);
+			} else if (namePrefs[4].equals(namePrefValue)) {
+				preferred = joinNameParts(phonetic, null);
+			} else if (namePrefs[5].equals(namePrefValue)) {
+				preferred = joinNameParts(last, first);
+			}
+		}
+		return preferred == null ? displayName : preferred;
 	}
 
 	/**
@@ -205,6 +194,37 @@
 		}
 		return nick;
 	}
+
+	/**
+	 * Returns the given, family and phonetic name of the contact's StructuredName row, or null
+	 * when it has none; only the first row is used.
+	 */
+	private static String[] readStructuredName(ContentResolver cr, int contactId) {
+		Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { StructuredName.GIVEN_NAME,
+						StructuredName.FAMILY_NAME, "phonetic_name" },
+				ContactsContract.Data.CONTACT_ID + "=?" + " AND "
+						+ ContactsContract.Data.MIMETYPE + "=?",
+				new String[] { contactId + "", StructuredName.CONTENT_ITEM_TYPE },
+				null);
+		String[] parts = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			String first = cursor.getString(cursor
+					.getColumnIndexOrThrow(StructuredName.GIVEN_NAME));
+			String last = cursor.getString(cursor
+					.getColumnIndexOrThrow(StructuredName.FAMILY_NAME));
+			String phonetic = cursor.getString(cursor
+					.getColumnIndexOrThrow("phonetic_name"));
+			Logger.log("First Name " + first);
+			Logger.log("Last Name " + last);
+			Logger.log("Phonetic Name " + phonetic);
+			parts = new String[] { first, last, phonetic };
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return parts;
+	}
 			
 	/**
 	 * Returns the _ID of the first PhoneLookup row for the number, or -1 when none is found; the
@@ -228,4 +248,17 @@
 		return rowId;
 	}
 
+	/**
+	 * Joins the trimmed parts that have text with one space, so " Ann " and "" give "Ann" and
+	 * "Lee" and "Ann" give "Lee Ann". Returns null when no part has text.
+	 */
+	private static String joinNameParts(String firstPart, String secondPart) {
+		String first = firstPart == null ? "" : firstPart.trim();
+		String second = secondPart == null ? "" : secondPart.trim();
+		if (first.length() == 0) {
+			return second.length() == 0 ? null : second;
+		}
+		return second.length() == 0 ? first : first + " " + second;
+	}
+
 }
